When an import pattern matches several files, they are imported in whatever order the file system lists them. In MERGE mode a later file overrides an earlier one, so the outcome can vary between runs. Import order should be predictable and selectable: by name or by modification time.

In the import branch of run, the file URL from the configuration is treated as a pattern. getFilesMatchingThePattern returns an array of files, and the loop imports each one in its own transaction. The array is used exactly as it comes back. That helper most likely lists a directory, and such listings come in no guaranteed order. Each file is fully committed before the next begins. With the default importMode of "MERGE", the last file touching a record therefore decides its final state. If a drop folder holds, say, "gl-2.xml" and "gl-1.xml" and both carry the same record, the stored values depend on the listing order.

I want the order to be a deliberate choice. The file already configures import behaviour through a private static String, importMode, with the allowed values in a trailing comment, and doDatabaseTransactionStep treats any other value as "do nothing". I follow that pattern with a second static string that names the file order: "NAME", "MODIFIED" or anything else. The default is "NAME", because most delivery schemes put a sequence or date in the file name. "MODIFIED" sorts by lastModified and then by name, so two files with the same timestamp still come out in a fixed order. Any other value, such as "NONE", keeps today's listing order for anyone who relies on it. The sort lives in run and not in init. init only checks that at least one file exists, while run builds its own array for the loop.

The sort uses Arrays.sort with a Comparator, so I need imports for java.util.Arrays and java.util.Comparator. I give comparingLong an explicit File type witness so inference does not depend on the chained thenComparing. A null array would already make the loop fail, so I add no separate handling for it. Under the new lines, "gl-2.xml" and "gl-1.xml" are imported as gl-1 first and gl-2 second, so gl-2 wins on every run. With "MODIFIED", the file written last is imported last.

A test should put two files whose names sort against their timestamps into one folder, run the import under each setting, and check which values end up stored.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -94,6 +96,12 @@
 	 */
 	private static String importMode = "MERGE"; // PERSIST, MERGE or REMOVE
 
+	/**
+	 * Sets the order in which files matching the import pattern are imported; any value other
+	 * than NAME or MODIFIED keeps the order in which the file system lists them.
+	 */
+	private static String importFileOrder = "NAME"; // NAME, MODIFIED or NONE
+
 	private static final Logger log = LoggerFactory.getLogger(GroupLicence.class);
 
 	/**
@@ -235,6 +243,13 @@
 				// The configured file URL is a pattern, and every matching file is imported in
 				// turn by the loop below.
 				File[] files = getFilesMatchingThePattern(getFileURL());
+				// Each file is committed before the next, so a later file overrides an earlier one
+				// in MERGE mode; sorting keeps that order independent of the file system.
+				if ("NAME".equals(importFileOrder)) {
+					Arrays.sort(files, Comparator.comparing(File::getName));
+				} else if ("MODIFIED".equals(importFileOrder)) {
+					Arrays.sort(files, Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName));
+				}
 				
 				for (File f : files) {
 					// Makes getFileURL() and getFilePath() refer to the current file, which
